Tapping an item opens the detail screen without its total when the amount has three or more decimals, or a dot with nothing after it. A quantity times a discounted price can easily give such an amount. The detail screen should always receive a numeric amount as a plain number with two decimals, rounded half up. Amounts that already arrive correctly must stay exactly as they are.

The click handler decides what to put under allmoney by counting the characters after the dot in getNumberRatio. No dot appends ".00", one character appends "0", and two characters pass the text through. Nothing covers any other count, so the intent then leaves without allmoney, although wareid, position and the rest are set. The detail screen probably reads that extra to show the total, so it most likely falls back to an empty or default value there; how it copes is still worth checking.

Take "12.345". The dot is at index 2 and the length is 6, so numOfBits is 3, neither branch matches and no extra is set. The amount probably comes from a numeric field turned into text, which makes two other shapes likely. One is a floating-point tail such as "0.30000000000000004". The other is scientific notation for large values, such as "1.23456785E7", where ten characters follow the dot. Both lose the total today, and the second shows that the count is really one of characters, not of decimals.

Cutting the string two places after the dot would be the smallest remedy, but it is wrong for both kinds of input: it turns "12.345" into "12.34" and "1.23456785E7" into "1.23", which is worse than sending nothing. I prefer to parse the remaining cases with BigDecimal and set the scale to two with HALF_UP, the usual rounding for money. Going through double would bring back the representation errors that cause some of these long tails. With the new branch "12.345" gives "12.35", "0.30000000000000004" gives "0.30" and "1.23456785E7" gives "12345678.50".

I keep the branches for no dot, one character and two characters rather than sending everything through BigDecimal. They already give the right text for ordinary amounts, and a full replacement would alter odd but accepted inputs: ".5" yields ".50" now and would become "0.50". A trailing dot also lands in the new branch, because numOfBits is 0 there, and "12." becomes "12.00". Text that reaches the new branch but is not a number makes BigDecimal throw NumberFormatException. Today such text merely leaves the extra out, and a tap must not start crashing, so I catch that exception and still open the screen without allmoney.

The comment above the block says that three or more decimals set no extra, so it has to change along with the behaviour. BigDecimal and RoundingMode need imports from the standard library. A test should pin "12", "12.5" and "12.34" to "12.00", "12.50" and "12.34", so that the existing results hold, then cover "12.345", "12." and the scientific form. A negative amount such as "-12.345" deserves a case too, since HALF_UP rounds away from zero on a tie and gives "-12.35". Finally, something like "1.abc" should leave the extra unset without an exception escaping the handler.

@@ -36,6 +36,8 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 import com.calsatro.skydstore.utils.SingatureUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -507,16 +509,27 @@
 		intent.putExtra("stagtag", stagtag);
 		intent.putExtra("position", position);
 		intent.putExtra("jgfx", jgfx);
-		// Pads the amount to two decimals: 12 becomes 12.00, 12.5 becomes 12.50, and 12.34 passes
-		// unchanged. With three or more decimals, no allmoney extra is set.
+		// Gives the amount two decimals: 12 becomes 12.00, 12.5 becomes 12.50, and 12.34 passes
+		// unchanged. Anything else with a dot is parsed and rounded half up, so 12.345 becomes
+		// 12.35 and 1.23456785E7 becomes 12345678.50.
 		String numstring = jgfx.getNumberRatio();
 		int bitPos = numstring.indexOf(".");
 		if (bitPos >= 0) {
 			int numOfBits = (numstring.length() - bitPos) - 1;
-				if (numOfBits == 1) {
-				intent.putExtra("allmoney", jgfx.getNumberRatio() + "0");
-			}else if (numOfBits == 2) {
-				intent.putExtra("allmoney", jgfx.getNumberRatio());
+			if (numOfBits == 1) {
+				intent.putExtra("allmoney", numstring + "0");
+			} else if (numOfBits == 2) {
+				intent.putExtra("allmoney", numstring);
+			} else {
+				try {
+					BigDecimal amount = new BigDecimal(numstring);
+					intent.putExtra("allmoney",
+							amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+				} catch (NumberFormatException e) {
+					// Text that is not a number leaves allmoney unset; the detail screen still
+					// opens.
+					e.printStackTrace();
+				}
 			}
 		} else {
 			intent.putExtra("allmoney", jgfx.getNumberRatio() + ".00");
